The status painting in the typeface thumbnail depends on what the view painted before, not only on the typeface it shows. The outline of a not-yet-downloaded item is thinner on the first draw than on later ones. A view reused for another downloading typeface starts with the previous one's progress. An applied item keeps asking to be redrawn. Rework the status painting so the same state always gives the same picture: a 1 dp outline from the first draw, and an empty bar until the shown typeface reports progress, also after a download ends or fails. Painting should not rebuild its shapes each time. Colours, label and layout stay as they are.

The status painting works as one long switch that shares a single paint and a progress number between all states and all typefaces the view ever shows. Most branches leave something behind for the next draw, and some of those leftovers show on screen. I want the picture to follow from the bound model, the last progress reported for it and the view size, and from nothing else.

The clearest case is the not-downloaded branch. It fills the background, switches the shared paint to stroke, draws the outline, and only then calls setStrokeWidth with 1 dp. A fresh Paint has stroke width 0, which Android renders as a hairline. So the first draw of such an item has a hairline outline, and every later draw of the same view has the 1 dp one. On a screen where 1 dp is 3 pixels, the stroke width goes from 0 to 3 between two draws of an unchanged item.

The second case is downloadProgress. It is a field of the view, but it describes a typeface. Binding a new model replaces the model and leaves the number alone. Say a view has width 100, corner radius 12 and a last report of 0.8. Its bar is 12 plus 88 times 0.8, which is 82.4 and becomes 82 after the cast. If that view is then bound to another typeface that is already downloading, it paints 82 for it until the first event for the new one arrives. With the progress cleared on binding, the bar starts at 12, the minimum the formula gives for 0.

That clearing has to be selective. Binding the same typeface again, which a list probably does whenever its data is refreshed, should not make a running bar jump back to the start. So I compare the ids of the old and new models, with the same comparison the download callbacks already use, and reset only when they differ or when nothing was bound before. If a typeface is bound again through another model instance with the same id, the progress is still right for it and is kept.

The same leftover exists at the end of a download. Neither the finished nor the failed callback touches downloadProgress, so a retry whose status becomes DOWNLOADING before its first report would paint the point where the last attempt stopped. Setting the number to 0 in both callbacks closes that. For the finished case nothing on screen changes at once, since the DOWNLOADED branch paints nothing of its own.

The third case is selection. The method first calls setSelected(false) and then, for APPLIED, setSelected(true). On a view that is already selected these are two real changes, and View.setSelected invalidates the view on each real change. Every draw of an applied item therefore asks for another one, and it never settles. One call with the final value is a change only when the status has really moved in or out of APPLIED, so there is at most one extra draw and then quiet.

I considered moving selection out of drawing altogether, into binding and the download callbacks. The reason not to is that the model is shared between its holders, so some other code may set APPLIED on it and merely invalidate the view. Following the status at draw time keeps that working. A null status still returns before the selection is touched, exactly as now.

For the paints, the smallest repair would be to move the setStrokeWidth call above the outline. That fixes the first draw but leaves one paint that flips between fill and stroke, where correctness depends on each branch restoring it. Two paints are simpler to trust: a fill paint whose colour is set before each use, and an outline paint whose style, width and colour are set once at construction. Neither can then carry the wrong style into another state.

Geometry is the other thing rebuilt on each draw. The not-downloaded branch allocates a RectF and a Path and parses two colour strings every time, while the downloading branch rebuilds the track path and measures the label on every progress event. The track and the not-downloaded background are the same rounded rectangle, because both radii come from DensityUtil.dp2px(6). One path built in onSizeChanged serves both, and the label position can be computed there too, since it depends only on the size, the fixed text and a text paint that is configured at construction.

The arithmetic for the label must stay as it is, including the integer casts, so that the text does not move by a pixel. The horizontal position is still an integer half of the remaining width, and the baseline is still the truncated result of the same formula. For the bar I keep the width formula and its cast, and draw the rounded rectangle directly on the canvas instead of through a path. It has the same bounds and the same radii, so the shape is the same. Only the bar's rectangle has to be set per draw, because only it depends on progress.

The colours become constants of the class, parsed once from the same strings, and the label text becomes one too, because it is now needed both for measuring and for drawing. With the shapes prepared in advance, each painted state fits in a short method of its own, and the switch is left to choose between them. The fallback stays: any status that is not listed still paints as not downloaded.

The three download callbacks repeat the same guard and the same update. Once all of them also have to set the progress, a shared method that takes the event's model, the resulting status and the progress is the natural form. The guard stays unchanged, so events for other typefaces, or while status painting is off, are still ignored. It also still checks the bound model for null before comparing ids. A progress event still forces the status to DOWNLOADING.

One thing to verify is that the superclass does not depend on handling onSizeChanged alone. I call the super implementation first, so whatever it prepares is still prepared. If the size changes while a download is running, the path and label position are refreshed before the next draw, and the bar reads the current width anyway. A view that has not been laid out has an empty path and no area to paint.

A test should pin the behaviours that used to depend on history. Two consecutive draws of a NO_DOWNLOAD item should hand the canvas the same stroke width, equal to DensityUtil.dp2px(1). A view that received 0.8 and is then bound to a different DOWNLOADING typeface should paint the minimum bar, while rebinding the same id should keep 82 in the example above. After a failure followed by a new DOWNLOADING status, the bar should again start at the minimum. For APPLIED, a second draw should not change the selected state at all, not even for a moment.

@@ -2,7 +2,8 @@
  * Shows a typeface thumbnail with its download state drawn over a rounded background.
  * loadThumbnail binds a TypefaceMaterialModel and loads the image through Glide. For non-shop
  * typefaces with progress enabled, onDraw paints the state first and the image on top, except
- * during a download, when only the progress bar and label show. While attached to a window the
+ * during a download, when only the progress bar and label show. The background shape and the label
+ * position are worked out when the size changes, not while drawing. While attached to a window the
  * view listens to the download manager, and each event for its own typeface id updates the model's
  * status and redraws.
  */
@@ -24,18 +25,31 @@
 
 public class TypefaceItemView extends RoundImageView implements TypefaceDownloadManager.OnDownloadListener
 {
+    private static final String DOWNLOADING_TEXT = "正在下载...";
+    private static final int COLOR_PROGRESS = Color.parseColor("#71d0bd");
+    private static final int COLOR_TRACK = Color.parseColor("#e3e2e2");
+    private static final int COLOR_BACKGROUND = Color.parseColor("#f2f2f2");
+    private static final int COLOR_OUTLINE = Color.parseColor("#ededed");
+
     /**
      * Corner radius of the state backgrounds, 6 dp in pixels.
      */
     private float cornerRadius;
-    private Path clipPath;
-    private Paint paint2;
+    /**
+     * Rounded rectangle over the whole view, rebuilt only when the size changes.
+     */
+    private Path backgroundPath;
+    private Paint fillPaint;
+    private Paint outlinePaint;
     private RectF rectF;
     /**
-     * Last reported download progress, used as the filled fraction of the bar width.
+     * Last reported download progress of the bound typeface, used as the filled fraction of the
+     * bar width. It is 0 until a report arrives and again once the download ends.
      */
     private float downloadProgress;
     private Paint textPaint;
+    private int labelX;
+    private int labelBaseline;
     private boolean progressEnabled = true;
 
     public TypefaceItemView(Context context)
@@ -55,13 +69,33 @@
 
     private void initPaint()
     {
-        paint2 = new Paint();
-        paint2.setAntiAlias(true);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(DensityUtil.dp2px(1));
+        outlinePaint.setColor(COLOR_OUTLINE);
         rectF = new RectF();
-        clipPath = new Path();
+        backgroundPath = new Path();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.sp2px(13));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rectF.set(0, 0, w, h);
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // This baseline centers the text's ascent-to-descent box vertically, and labelX centers
+        // it horizontally.
+        labelBaseline = (int) (textHeight + (h - textHeight) / 2 - fm.descent);
+        int textWidth = (int) textPaint.measureText(DOWNLOADING_TEXT);
+        labelX = (w - textWidth) / 2;
     }
 
     @Override
@@ -96,6 +130,11 @@
             return;
         }
         LogUtil.d("TypefaceItemView", " " + materialModel.getTypefaceId());
+        // Progress belongs to a typeface, so it survives a rebind only when the id is the same.
+        if (model == null || model.getTypefaceId() != materialModel.getTypefaceId())
+        {
+            downloadProgress = 0;
+        }
         model = materialModel;
         // The flag picks the second small thumbnail URL; one placeholder drawable serves as both
         // the loading image and the error image.
@@ -126,63 +165,51 @@
             return;
         }
 
-        final int PROGRESSING = Color.parseColor("#71d0bd");
-        final int UNDOWNLOADED = Color.parseColor("#e3e2e2");
-        // Selection follows the status on every draw: it is cleared here and set again only for
-        // APPLIED.
-        setSelected(false);
+        // Selection follows the status on every draw. It goes straight to its final value, because
+        // each change of it asks for another draw.
+        setSelected(model.getStatus() == TypefaceMaterialModel.Status.APPLIED);
         switch (model.getStatus())
         {
             case DOWNLOADING:
-                paint2.setColor(UNDOWNLOADED);
-                clipPath.reset();
-                rectF.set(0, 0, getWidth(), getHeight());
-                clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-                canvas.drawPath(clipPath, paint2);
-
-                // The filled bar always keeps at least the corner radius, e.g. width 100, radius
-                // 12 and progress 0.5 give 12 + 88 × 0.5 = 56.
-                int w = (int) (cornerRadius + (getWidth() - cornerRadius) * downloadProgress);
-                paint2.setColor(PROGRESSING);
-                clipPath.reset();
-                rectF.set(0, 0, w, getHeight());
-                clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-                canvas.drawPath(clipPath, paint2);
-
-                String text = "正在下载...";
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                float textHeight = fm.descent - fm.ascent;
-                // This baseline centers the text's ascent-to-descent box vertically, and tx
-                // centers it horizontally.
-                float baseline = textHeight + (getHeight() - textHeight) / 2 - fm.descent;
-                int textWidth = (int) textPaint.measureText(text);
-                int tx = (getWidth() - textWidth) / 2;
-                canvas.drawText(text, tx, (int) baseline, textPaint);
+                drawDownloading(canvas);
                 break;
             case DOWNLOADED:
+            case APPLIED:
                 break;
-            case APPLIED:
-                setSelected(true);
-                break;
-            // NO_DOWNLOAD and any status not listed get a filled rounded background plus an
-            // outline on the same path; the paint is left in FILL style for the next draw.
+            // Any status not listed draws as not downloaded.
             case NO_DOWNLOAD:
             default:
-                paint2.setColor(Color.parseColor("#f2f2f2"));
-                RectF rectF = new RectF();
-                rectF.set(0, 0, getWidth(), getHeight());
-                Path path = new Path();
-                path.addRoundRect(rectF, DensityUtil.dp2px(6), DensityUtil.dp2px(6), Path.Direction.CW);
-                canvas.drawPath(path, paint2);
-
-                paint2.setStyle(Paint.Style.STROKE);
-                paint2.setColor(Color.parseColor("#ededed"));
-                canvas.drawPath(path, paint2);
-
-                paint2.setStrokeWidth(DensityUtil.dp2px(1));
-                paint2.setStyle(Paint.Style.FILL);
+                drawNotDownloaded(canvas);
                 break;
         }
+    }
+
+    /**
+     * Paints the track, the filled part of the bar over it and the label on top.
+     */
+    private void drawDownloading(Canvas canvas)
+    {
+        fillPaint.setColor(COLOR_TRACK);
+        canvas.drawPath(backgroundPath, fillPaint);
+
+        // The filled bar always keeps at least the corner radius, e.g. width 100, radius
+        // 12 and progress 0.5 give 12 + 88 × 0.5 = 56.
+        int barWidth = (int) (cornerRadius + (getWidth() - cornerRadius) * downloadProgress);
+        fillPaint.setColor(COLOR_PROGRESS);
+        rectF.set(0, 0, barWidth, getHeight());
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+
+        canvas.drawText(DOWNLOADING_TEXT, labelX, labelBaseline, textPaint);
+    }
+
+    /**
+     * Paints a filled rounded background plus an outline on the same path.
+     */
+    private void drawNotDownloaded(Canvas canvas)
+    {
+        fillPaint.setColor(COLOR_BACKGROUND);
+        canvas.drawPath(backgroundPath, fillPaint);
+        canvas.drawPath(backgroundPath, outlinePaint);
     }
 
     @Override
@@ -204,39 +231,36 @@
     @Override
     public void onDownloadProgress(TypefaceMaterialModel model, float progress, long total, boolean continuing)
     {
-        // shouldDrawStatus also ensures this.model is non-null before the id comparison; events
-        // for other typefaces are ignored, and every progress event forces the status to
-        // DOWNLOADING.
-        if (!shouldDrawStatus() || this.model.getTypefaceId() != model.getTypefaceId())
+        // Every progress event forces the status to DOWNLOADING.
+        applyDownloadEvent(model, TypefaceMaterialModel.Status.DOWNLOADING, progress);
+    }
+
+    @Override
+    public void onDownloaded(TypefaceMaterialModel model)
+    {
+        applyDownloadEvent(model, TypefaceMaterialModel.Status.DOWNLOADED, 0);
+    }
+
+    @Override
+    public void onDownloadFailed(TypefaceMaterialModel model)
+    {
+        // A failure returns the item to NO_DOWNLOAD, so it draws as not downloaded again.
+        applyDownloadEvent(model, TypefaceMaterialModel.Status.NO_DOWNLOAD, 0);
+    }
+
+    /**
+     * Takes over the status and progress of a download event and redraws. Events for other
+     * typefaces are ignored.
+     */
+    private void applyDownloadEvent(TypefaceMaterialModel source, TypefaceMaterialModel.Status status, float progress)
+    {
+        // shouldDrawStatus also ensures model is non-null before the id comparison.
+        if (!shouldDrawStatus() || model.getTypefaceId() != source.getTypefaceId())
         {
             return;
         }
-
         downloadProgress = progress;
-        this.model.setStatus(TypefaceMaterialModel.Status.DOWNLOADING);
+        model.setStatus(status);
         invalidate();
     }
-
-    @Override
-    public void onDownloaded(TypefaceMaterialModel model)
-    {
-        if (!shouldDrawStatus() || this.model.getTypefaceId() != model.getTypefaceId())
-        {
-            return;
-        }
-        this.model.setStatus(TypefaceMaterialModel.Status.DOWNLOADED);
-        invalidate();
-    }
-
-    @Override
-    public void onDownloadFailed(TypefaceMaterialModel model)
-    {
-        if (!shouldDrawStatus() || this.model.getTypefaceId() != model.getTypefaceId())
-        {
-            return;
-        }
-        // A failure returns the item to NO_DOWNLOAD, so it draws as not downloaded again.
-        this.model.setStatus(TypefaceMaterialModel.Status.NO_DOWNLOAD);
-        invalidate();
-    }
 }
